When several update landing entries are loaded, only the one with the smallest priority value is ever considered. If all of its configs are expired or disabled, or it has no configs list, nothing is shown, even though another loaded entry has a config that is still live. One stale entry therefore hides a valid landing page.

An entry without a live config should no longer block the others: the live entry that comes first by priority should be shown. The data_expire failure event should be sent only when no entry can be shown, once, with the same entry id as today.

checkToShowLandingGuide makes two choices in a row. It first takes the entry with the smallest priority value out of allData, and only then looks for a config inside that entry that is enabled and not yet expired. The first choice never looks at the configs, so it can settle on an entry that has nothing to show.

When that happens, config is null, a data_expire failure event is dispatched and the function returns false. The remaining entries in allData are never examined. The cause is the order of the two decisions: priority is applied to all entries, although it is only useful among entries that can be displayed.

A concrete input shows it. Let entry A have priority 1 and one enabled config with expireTime 100, let entry B have priority 2 and one enabled config with expireTime 200, and let currentTime be 150. The present lines set data to A. The test 150 < 100 is false, so config is null. A failure event goes out with A's id and the detail "current:150", and the result is false.

With the new lines, the same input is sorted into A, then B. findLiveLanding finds no live config in A and moves on to B, where 150 < 200 holds. It returns B with that config, so B's landing is shown or its URL is opened, and the result is true. No failure event is dispatched for A, because a landing was displayed.

An input that already works has to keep its result. If A has enabled configs expiring at 200 and 300 and currentTime is 150, the present code picks the config that expires at 200. The new code tries A first and applies the same sort by expireTime and the same condition, so it picks that config too. B is not looked at, whatever its configs contain.

I considered filtering allData down to the entries with a live config and then taking the smallest priority. That gives the same winner, but it evaluates the configs of every entry, and the chosen entry's config then has to be found a second time. Walking the sorted list and stopping at the first hit does the work once and reads like the rule itself: try the entries by priority and take the first one that can be shown.

Another option is to flatten all configs of all entries into one list and sort that by expireTime. I reject it because it would let a config of a low-ranking entry win merely because it expires sooner. Priority has to stay the first criterion between entries, and expireTime the criterion within one entry. Keeping the per-entry search in its own function, findLiveConfig, preserves that separation.

The entry and its config now have to travel together, since the events and the dialog use the entry's id while the display uses the config. A Pair would work, but first and second say little at the point of use. A small class, LandingChoice, with the properties data and config keeps that code readable. It holds the whole entry rather than just the id, so the id keeps its declared type wherever it is passed on.

The failure event needs a deliberate decision. I could send one for each skipped entry, but the event belongs to UpdateLandingDialogShowEvent and carries a show failure, so sending it next to a successful display would be misleading. It is therefore dispatched only when every entry has been tried without success. It keeps the reason "data_expire", the "current:" detail and the id of the entry with the smallest priority value, which is exactly what is sent today in that situation.

If A expires at 100, B expires at 200 and currentTime is 250, neither entry is live. Both the present and the new code dispatch one event with A's id and "current:250", and both return false. The visible difference for anyone reading the statistics is that an expired entry ranked above a live one no longer produces a failure event. That is intended, because the landing is no longer lost in that case.

Disabled configs need a word as well, because the condition checks enabled together with the expiry time. An entry whose configs are all switched off is skipped just like an expired one, and so is an entry whose configs list is null or empty. Someone who disables the top entry will now see the next live entry instead of nothing. That follows from the same rule, since a disabled entry has nothing to offer and should not hold back the others.

The boundaries stay as they are. The comparison remains strict, so a config whose expireTime equals currentTime counts as expired. Entries with equal priority keep their order from allData, because sortedBy is stable, and the earlier one is tried first. The failure path calls first() on the sorted list, which needs a non-empty list just as the present first() call does, so no new requirement arises. All entries are judged against the one currentTime value that is already read before the selection.

Nothing changes for callers in terms of signatures. The collector that registers this task creates it with the constructor without arguments, and that constructor is untouched. checkToShowLandingGuide keeps its parameters and its Boolean result; it only returns true in cases where it used to give up too early. The header comment and the function's own comment describe the selection, so both have to state the new rule.

Tests should target findLiveLanding, which depends only on a list and a time and is internal so that a test in the module can call it. They should pin down the expired first entry followed by a live one, a disabled first entry, a null configs list, two live entries where the first in the list wins, and an all-expired list that gives null. A case with expireTime equal to currentTime fixes the boundary. One test of checkToShowLandingGuide with only expired entries should check for a single failure event with the first entry's id, though it probably needs the fetch to be replaced.

@@ -3,8 +3,10 @@
  * update landing page. Two LiveData signals must both report true: the landing state, then the
  * settings-updated state, the second observed only after the first. The enableUpdateLanding
  * setting must also be on. Landing entries are then fetched from the configured URLs and parsed
- * with Gson. One entry and one live config are chosen, and on the main thread the code either
- * shows a dialog or opens the config URL directly.
+ * with Gson. The entries are tried by ascending priority value, and the first one that has a live
+ * config (enabled and not expired) is chosen together with that config. An entry without a live
+ * config does not block the entries after it. On the main thread the code then either shows a
+ * dialog or opens the config URL directly.
  */
 package com.bytedance.i18n.business_impl.init
 
@@ -66,6 +68,14 @@
         })
     }
 
+    /**
+     * The entry chosen for display, together with the live config found in it.
+     */
+    internal class LandingChoice(
+        val data: UpdateLandingData,
+        val config: UpdateLandingData.LandingConfig
+    )
+
     private fun showLandingDialog(
         activity: FragmentActivity,
         config: UpdateLandingData.LandingConfig,
@@ -80,8 +90,10 @@
     }
 
     /**
-     * Returns true when a dialog was shown or a URL was opened, and false when there is no data or
-     * no usable config.
+     * Tries the loaded entries by ascending priority value and shows the first one that has a live
+     * config. Returns true when a dialog was shown or a URL was opened, and false when there is no
+     * data or when no entry has a live config. In the latter case one data_expire failure event is
+     * dispatched, for the entry with the smallest priority value.
      */
     suspend fun checkToShowLandingGuide(act: FragmentActivity, forceLoad: Boolean): Boolean {
         val urls = obtainSettings(IAppUpdateSettingsInUpdateSp::class).updateLandingPageDomains.get()
@@ -94,27 +106,18 @@
         val currentTime = System.currentTimeMillis()
 
         /**
-         *  Sort by priority ascending; the entry with the smallest priority value is used.
-         */
-        val data = allData.sortedBy { it.priority }.first()
-
-        /**
-         * Sort by expire time ascending and pick the first enabled config
-         * that has not expired yet.
-         */
-        val config = data.configs?.sortedBy { it.expireTime }?.firstOrNull {
-            // Example: configs expiring at 100 (disabled), 200 and 300 (both enabled) with
-            // currentTime 150 pick 200; at currentTime 250 they pick 300.
-            it.enabled && currentTime < it.expireTime
-        }
-
-        // Also null when the chosen entry has no configs list; either way the data_expire failure
-        // event is dispatched.
-        if (config == null) {
-            // Expire, dispatch expire event
+         * Sort by priority ascending; the entry with the smallest priority value is tried first.
+         * Entries with equal priority keep their order, because sortedBy is stable.
+         */
+        val entriesByPriority = allData.sortedBy { it.priority }
+        val landing = findLiveLanding(entriesByPriority, currentTime)
+
+        // Null only when none of the entries has a live config.
+        if (landing == null) {
+            // Nothing can be shown, dispatch one expire event for the entry that was tried first
             AsyncEventDispatcher.dispatch(
                 UpdateLandingDialogShowEvent.failure(
-                    data.id,
+                    entriesByPriority.first().id,
                     "data_expire",
                     "current:$currentTime"
                 )
@@ -123,16 +126,16 @@
         }
         // Show dialog use main thread
         withContext(ThreadPools.getMainContext()) {
-            if (config.isDialog) {
-                showLandingDialog(act, config, data.id)
+            if (landing.config.isDialog) {
+                showLandingDialog(act, landing.config, landing.data.id)
             } else {
                 // Smooth redirect
                 AsyncEventDispatcher.dispatch(
                     UpdateLandingDialogShowEvent.success(
-                        data.id
+                        landing.data.id
                     )
                 )
-                openLandingUrl(config.url)
+                openLandingUrl(landing.config.url)
             }
             return@withContext true
         }
@@ -168,5 +171,37 @@
         fun openLandingUrl(openUrl: String) {
             openUrlSimple(openUrl)
         }
+
+        /**
+         * Goes through the entries in the given order and returns the first one that has a live
+         * config, together with that config. Returns null when no entry has one.
+         */
+        internal fun findLiveLanding(
+            entries: List<UpdateLandingData>,
+            currentTime: Long
+        ): LandingChoice? {
+            for (entry in entries) {
+                // Example: with currentTime 150, an entry whose only config expired at 100 is
+                // skipped, and a later entry with an enabled config expiring at 200 is returned.
+                val config = findLiveConfig(entry, currentTime) ?: continue
+                return LandingChoice(entry, config)
+            }
+            return null
+        }
+
+        /**
+         * Sort by expire time ascending and pick the first enabled config
+         * that has not expired yet. Also null when the entry has no configs list.
+         */
+        private fun findLiveConfig(
+            entry: UpdateLandingData,
+            currentTime: Long
+        ): UpdateLandingData.LandingConfig? {
+            return entry.configs?.sortedBy { it.expireTime }?.firstOrNull {
+                // Example: configs expiring at 100 (disabled), 200 and 300 (both enabled) with
+                // currentTime 150 pick 200; at currentTime 250 they pick 300.
+                it.enabled && currentTime < it.expireTime
+            }
+        }
     }
 }
